Confirming the removal of favourite groups does not survive a recreation of the dialog. If the device is rotated while the removal runs, the outcome goes to the destroyed dialog. The one on screen never learns that the work is done, so it neither reports the result nor closes. Confirming again there also starts a second removal.

The dialog on screen should stay locked while the removal runs, then report the result once and close. Further confirmations during that time should do nothing. An outcome that arrives while the app is in the background should be reported when the user returns.

At the moment confirmPositive calls setDialogCancelable(false) and then hands favoritesViewModel.removeGroups a lambda that calls onGroupActionResult. That lambda captures the dialog instance on which the user pressed the button. FavoritesViewModel is scoped to the activity, so it outlives a rotation, while the captured dialog does not. The cause of the problem is this mismatch: the work belongs to a long-lived object, but its outcome is bound to a short-lived one.

Take groupIds = [3, 5] as an example. Dialog A locks itself and starts the removal, and then the device rotates, so the framework creates dialog B from the saved state. When the removal succeeds, the lambda runs onGroupActionResult on A, which is already destroyed. A tries to send the result and dismiss itself, which at best does nothing and may well throw, because A is no longer attached. B stays open, and it probably stays locked too, since DialogFragment saves and restores its cancelable flag. If the user confirms on B, removeGroups runs for [3, 5] a second time.

What is missing is a place for the state of the removal that lives exactly as long as the dialog does from the user's point of view. A view model scoped to the fragment through viewModels() has that lifetime, because it survives recreation and is cleared once the dialog is really gone. I add a small RemovalViewModel nested in the dialog. Its state is null when nothing is going on, Running during the removal, and Finished with a nullable error afterwards. The lambda then captures only this view model, through a local variable, and never the dialog.

I consider keeping the state in FavoritesViewModel instead, since it is already there and already outlives the dialog. I reject that because it is shared with the other fragments of the activity, so a leftover outcome could reach a later dialog that has nothing to do with it, and every user of the class would carry state that only this dialog needs. Saving a flag in the instance state is not enough either, because a flag can tell B that a removal was running, but it cannot route the callback to B.

The dialog observes the state in onCreate with itself as the lifecycle owner. LiveData delivers only from the started state on, so by then the restored dialog exists and setDialogCancelable has something to act on. With the same [3, 5], B receives Running as soon as it starts and locks itself. When the removal succeeds, the state becomes Finished(null), and B unlocks, sends a bundle under "bundle_group_result" with a null error and dismisses. If the removal fails with an exception, that exception travels in Finished and ends up in the bundle as it does today. Without a rotation the order of calls on the single dialog stays as it is: lock, remove, unlock, send, dismiss.

Repeated confirmations are handled by begin, which returns false whenever the state is not null. The first confirmation moves the state to Running and starts the removal, and a second one before the outcome is delivered does nothing. An empty or missing id array never gets that far. It still goes to the branch that calls performPositiveClick with an error bundle at once, and that branch has no asynchronous part to protect.

The outcome has to be reported once. The observer therefore calls consume before onGroupActionResult, which sets the state back to null. Setting a value from inside an observer is allowed, and LiveData simply dispatches again with null, which the observer ignores. Without this step, an instance recreated before the dismissal takes effect could see the old Finished and send the result twice.

One difference in timing follows from using LiveData. If the removal ends while the app is in the background, the present lambda acts immediately on a stopped dialog, whereas the new code holds the outcome until the dialog starts again. I think that is better, because the user is then there to see it. The favourites removal screen, which opens this dialog with "dialog_action_remove" and the selected ids, still gets the same bundle key and contents. The setters of the state require the main thread. The present callback already touches the dialog directly, so it probably arrives there, but I still have to check that in removeGroups.

Two details need care. RemovalViewModel must not be private, because the default factory instantiates it by reflection from another package, so I make it internal. If the whole process dies, the view model and the running removal go with it. The state then starts at null and leaves the restored dialog alone, so the user can confirm again. I do not try to resume the work in that case.

A test should start a removal whose callback is held back, recreate the dialog and then complete the callback. It should check that exactly one result arrives under "bundle_group_result" and that the new instance closes, once with success and once with an exception. A second test should confirm twice before completion and expect one call of removeGroups. A third should complete the removal while the dialog is stopped and expect the result only after it starts again.

@@ -3,13 +3,18 @@
  * those groups through the activity-scoped FavoritesViewModel. create packs the action string and
  * the group ids into the arguments, and resultKey, the texts and content are then read from those
  * arguments and from string resources. confirmPositive either starts the removal or reports an
- * error bundle at once. The removal's callback makes the dialog cancelable again, sends the result
- * under "bundle_group_result" and dismisses.
+ * error bundle at once. RemovalViewModel keeps the state of the removal while the dialog is
+ * recreated. Once the removal is done, the instance on screen becomes cancelable again, sends the
+ * result under "bundle_group_result" and dismisses.
  */
 package app.lorsalia
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.bus.contract.BundleIntArrayDelegate
 import app.bus.contract.BundleStringDelegate
 import app.bus.dialog.ChoiceDialogFragment
@@ -41,6 +46,9 @@
      */
     private val favoritesViewModel: FavoritesViewModel by activityViewModels()
     
+    /** Scoped to this dialog: it survives recreation and is cleared when the dialog is gone. */
+    private val removalViewModel: RemovalViewModel by viewModels()
+    
     private var Bundle.dialogAction: String by BundleStringDelegate("bundle.key.dialog.action")
     
     private var Bundle.groupIds: IntArray by BundleIntArrayDelegate("bundle.key.group.id")
@@ -50,6 +58,20 @@
     
     override val resultKey: String?
         get() = arguments?.let { it.dialogAction }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalViewModel.state.observe(this) { state ->
+            when (state) {
+                is RemovalState.Running -> setDialogCancelable(false)
+                is RemovalState.Finished -> {
+                    removalViewModel.consume()
+                    onGroupActionResult(state.error)
+                }
+                null -> Unit
+            }
+        }
+    }
     
     override fun getNegativeText(): String? {
         return context?.getString(ResourceIds2.group_action_negative)
@@ -68,10 +90,13 @@
         // An empty array is handled like a missing one. For example, groupIds = [] goes to the
         // error branch, while [3, 5] starts the removal.
         if (groupIds != null && groupIds.isNotEmpty()) {
-            // The dialog stays not cancelable until onGroupActionResult runs.
-            setDialogCancelable(false)
-            favoritesViewModel.removeGroups(groupIds) {
-                onGroupActionResult(it)
+            // The callback captures only the view model, as this instance may be recreated meanwhile.
+            val removal = removalViewModel
+            // The dialog stays not cancelable from begin until onGroupActionResult runs.
+            if (removal.begin()) {
+                favoritesViewModel.removeGroups(groupIds) {
+                    removal.finish(it.exceptionOrNull())
+                }
             }
         } else {
             performPositiveClick(
@@ -83,11 +108,37 @@
         }
     }
     
-    private fun onGroupActionResult(result: Result<*>) {
+    private fun onGroupActionResult(error: Throwable?) {
         setDialogCancelable(true)
-        // exceptionOrNull is null on success, so one bundle key carries both outcomes.
-        sendPositiveResult(createErrorBundle("bundle_group_result", result.exceptionOrNull()))
+        // error is null on success, so one bundle key carries both outcomes.
+        sendPositiveResult(createErrorBundle("bundle_group_result", error))
         // The result comes after the removal, when the screen below may have closed itself.
         dismissAllowingStateLoss()
     }
+    
+    internal sealed class RemovalState {
+        object Running : RemovalState()
+        class Finished(val error: Throwable?) : RemovalState()
+    }
+    
+    /** Not private, because the default factory creates it by reflection. */
+    internal class RemovalViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<RemovalState?>()
+        val state: LiveData<RemovalState?> = mutableState
+        
+        /** Returns false if a removal is still running or its result is not delivered yet. */
+        fun begin(): Boolean {
+            if (mutableState.value != null) return false
+            mutableState.value = RemovalState.Running
+            return true
+        }
+        
+        fun finish(error: Throwable?) {
+            mutableState.value = RemovalState.Finished(error)
+        }
+        
+        fun consume() {
+            mutableState.value = null
+        }
+    }
 }
